When the progress bar has horizontal padding, the filled part does not match the progress value. Small values show nothing at all, and mid-range values look lower than they are. The fill should cover the same share of the padded track as progress is of max. It should also stay inside the track when progress is out of range, and be empty when max is not positive.

The fault is in how drawProgress finds the right edge of the fill. It multiplies the full view width by progress / max, subtracts paddingRight, and raises the result to paddingLeft if it falls below that. The rectangle, however, starts at paddingLeft, so the fraction is taken of one length and drawn inside a shorter one. Both paddings effectively come out of the filled part, whatever the progress is, and the clamp hides the low end of the range.

With width 300, max 100 and padding 10 on each side, the track runs from 10 to 290, which is 280 long. Progress 40 currently gives 120 - 10 = 110, a fill of 100, or about 36 percent of the track. Progress 5 gives 15 - 10 = 5, which is raised to 10, so nothing is drawn; the fill only appears once progress passes roughly 6.7. Taking the fraction of the track instead puts progress 40 at 10 + 112 = 122 and progress 5 at 24. Progress 100 lands on 290 either way, and with no horizontal padding both calculations agree for any in-range value, which is probably why this is easy to miss.

The upper end has a related gap, since the present lines have no upper limit. Progress 150 in the same view gives 450 - 10 = 440, well past the track and the view itself. progress and max are public fields, so they can be written directly, and a layout value probably reaches them unchecked too. A max of 0 is worse: the float division yields NaN for progress 0 and infinity for a positive progress, and either one goes straight into the rectangle. I want the fraction bounded to 0..1, with a non-positive max treated as empty.

I prefer to bound the value where it is turned into a fraction rather than where it is stored. Correcting the stored fields would change what other code reads back from them, and would still miss a later direct write. A small private method for the fraction keeps drawProgress about geometry, and the comment on the two fields can state the rule. Simply adding the padding back to the old formula would not be enough, because the scale itself is wrong, not only the offset. The track length also needs a floor of zero, so that a view narrower than its paddings still gets a zero-width fill at paddingLeft, as the existing clamp ensures for in-range values.

The worked example in the drawProgress comment describes the old arithmetic and has to be rewritten with it. A test should pin the right edge of progressRect after a draw: 10, 24, 122 and 290 for progress 0, 5, 40 and 100 in the padded view above, 290 for progress 150, and 10 for a negative progress or a max of 0. Unequal paddings deserve a case too: left 40, right 0 and progress 10 should give 66, where today the fill is empty.

@@ -48,7 +48,9 @@
     public float cornerRadius;
 
     /**
-     * progress is compared against max (default 100) to get the filled fraction.
+     * progress is compared against max (default 100) to get the filled fraction of the padded
+     * track. The fields may hold out-of-range values; the fraction is limited to 0..1 when drawing,
+     * and a max of 0 or less draws an empty bar.
      */
     public int max;
     public float progress;
@@ -206,12 +208,12 @@
      */
     public final void drawProgress(Canvas canvas) {
         progressGradient = new LinearGradient(paddingLeft, paddingTop, getWidth() - paddingRight, paddingBottom, progressGradientColors, null, Shader.TileMode.CLAMP);
-        // Worked case: width 300, progress 40, max 100, padding 10 on each side gives 120, then
-        // 110 after subtracting paddingRight. At progress 0 the result is -10, which is clamped to
-        // paddingLeft (10) and gives a zero-width rectangle.
-        float progressWidth = width * (progress / max);
-        progressWidth = Math.max(progressWidth - paddingRight, paddingLeft);
-        progressRect.set(paddingLeft, paddingTop, progressWidth, height - paddingBottom);
+        // Worked case: width 300, progress 40, max 100, padding 10 on each side gives a track of
+        // 280 and a filled length of 112, so the right edge is at 122. Progress 0 ends at
+        // paddingLeft (10), a zero-width rectangle, and progress 100 ends at 290.
+        float trackWidth = Math.max(width - paddingLeft - paddingRight, 0);
+        float progressRight = paddingLeft + trackWidth * computeProgressFraction();
+        progressRect.set(paddingLeft, paddingTop, progressRight, height - paddingBottom);
         // The paint is chosen the same way as for the background, keyed on progressStartColor.
         if (progressStartColor != 0) {
             progressPaint.setShader(progressGradient);
@@ -222,6 +224,17 @@
     }
 
     /**
+     * 计算进度比例
+     * @return 0 到 1 之间的比例
+     */
+    private float computeProgressFraction() {
+        // progress and max are public and can be set to any value, so the limits are applied here,
+        // where the fraction is used, and the fields themselves are left untouched.
+        if (max <= 0) return 0F;
+        return Math.max(0F, Math.min(progress / max, 1F));
+    }
+
+    /**
      * 绘制描边
      * @param canvas canvas
      */
